A slot can hold several values and a list of scores, but reading one always gives the first value and the first score, even when a later value scored higher. Nothing ties the two lists together either: values and scores are set separately and can drift apart. Callers should be able to ask a slot for its highest-scoring value and that score, to build a slot from several scored values, and to append a scored value. Mismatched input should be refused. Existing reads, single-value factories and stored order must stay exactly as they are.

The class comment says a slot holds one or more values, and scores sit beside them as an optional list. The reading side does not live up to that. `value()` returns `values.get(0)` and `score()` takes `this.scores.get().get(0)`, so whatever comes second or later can only be reached by pulling out the raw lists and walking them by hand.

Take a slot with values "Beijing" and "Nanjing" and scores 0.4 and 0.9. Today `value()` gives "Beijing" and `score()` wraps 0.4, although the slot itself records that the second candidate is more than twice as likely. The data needed for the right answer is there; the class simply has no operation that compares the scores. With the new lines `bestValue()` gives "Nanjing" and `bestScore()` wraps 0.9, while `value()` and `score()` still give "Beijing" and 0.4.

The tempting shortcut is to make `value()` itself pick the highest score. I reject that. The intent code that parses slots from JSON sets values and scores on the same slot, and other callers probably rely on the first value being the one returned. Changing what `value()` means would silently alter their results. A separate pair of reads lets each caller choose, and I sharpen the comment on `value()` so it says plainly that scores are ignored there.

Another option is to sort the lists once so that the best candidate ends up first. That would make `value()` right without a new read, but it rewrites the order of the values, and the JSON writer iterates over `getValues()` and the scores to produce output. Reordering would therefore leak into what is written. There is also the resolution list: one factory takes a single value with a whole list of resolutions, so resolutions are probably not matched to values by position, but I would rather not depend on that. Looking up the best index and leaving both lists alone avoids the question entirely.

Comparing only makes sense when every value has a score. `setScores` accepts any list and checks nothing, so a slot may have three values and two scores, or none at all. I put that condition in one private check, `hasPairedScores()`: values are not null, scores are present, and the two sizes are equal. The new reads and the append go through it, so they agree on what a properly scored slot is.

When the check fails, the two reads need a sensible answer. For `bestValue()` I fall back to `value()`, because a plain slot with one value and no scores is the simplest thing the factories produce and its only value is obviously the best one. For `bestScore()` I return an empty optional, using the same cast of `Optional.EMPTY` that `score()`'s neighbours in this class already use for their starting state. With mismatched lists I do not guess from the overlapping part: if the lengths differ, I cannot tell which score belongs to which value, and an invented pairing is worse than none.

Ties and degenerate lists need to be settled too. `bestIndex()` starts at position 0 and moves only on a strictly greater score, so equal scores keep the earliest value, which agrees with `value()` whenever the scores say nothing useful. If both lists are empty the sizes match and the index is 0; `bestValue()` then throws from `values.get(0)` just as `value()` does, while `bestScore()` tests for emptiness first and returns empty. A slot whose values are null fails the pairing check and ends up in `value()`, which keeps its present failure.

A NaN score never beats another one under a strict comparison, but it cannot be beaten either if it stands in first place. I accept that, since a confidence that is not a number is a fault of whoever supplied it. The same goes for a null entry in the score list, which fails on unboxing as soon as it is compared with another score.

The building side deserves the same care, otherwise correct pairs stay as hard to make as they are now. `fromCandidates` takes the values and one score each, refuses unequal lengths with an `IllegalArgumentException` naming both counts, and copies both lists so that later changes by the caller do not put them out of step. Two values with one score, for instance, fail with "2 values but 1 scores" instead of producing a slot that quietly cannot be ranked.

I do not call it `newInstance`, although the other factories have that name. There is already a `newInstance` taking a value and a list of resolutions, and a second overload taking two lists would sit very close to it: a slot whose value type is itself a list could start resolving differently or become ambiguous. A distinct name keeps every existing call bound to what it is bound to today. The new factory also leaves the expression unset. The single-value ones record the value's `toString()`, but with several candidates no one of them stands for the source text, and the caller can still supply the expression through the setter.

`addCandidate` covers the case where candidates arrive one at a time. It builds fresh lists, copies the existing pairs into them, appends the new pair and only then assigns both fields. I copy because the list constructor keeps the caller's list as it is, and it may be a fixed-size one; appending straight to it could throw or alter something the caller still uses. Copying on each append is quadratic in the number of candidates, which should not matter for the handful a slot is likely to hold.

If the slot already contains values without matching scores, `addCandidate` throws `IllegalStateException`. Making up a score for the old ones would distort every later comparison, and appending anyway would only carry the mismatch forward. An empty slot, including one from the no-argument constructor, accepts its first candidate without complaint, and any leftover scores on it are dropped, since they have no values to belong to. The method returns the slot itself, so calls can be chained the way `resolution(...)` allows.

Tests should pin the 0.4 and 0.9 example on both the old and the new reads, so that nobody later merges the two meanings. Beyond that I want a tie returning the earlier value, an unscored slot returning its only value with an empty best score, a three-to-two mismatch falling back to the first value, both refusals, and an append onto a slot built from a fixed-size list that leaves that list untouched. It is also worth checking that `getValues()` keeps its order after `bestValue()`, because that is the property the JSON writer depends on.

@@ -2,7 +2,9 @@
  * Holds one or more values of type V for an intent slot, plus optional resolutions, a value
  * relation, the source expression, scores and a hit count, each starting as Optional.EMPTY. The
  * static newInstance factories wrap a single value in a one-element list and record its toString()
- * as the expression; the resolution overloads then attach resolutions.
+ * as the expression; the resolution overloads then attach resolutions. A slot with several
+ * candidates pairs values and scores by position: fromCandidates and addCandidate keep the two
+ * lists the same length, and bestValue and bestScore read the highest-scored pair.
  */
 package com.xiaomi.ai.api.intent;
 
@@ -29,12 +31,21 @@
     }
 
     /**
-     * Takes the first value; the list must be non-empty, and the no-arg constructor leaves it
-     * null.
+     * Takes the first value, whatever the scores say; the list must be non-empty, and the no-arg
+     * constructor leaves it null.
      */
     public V value() {
         return values.get(0);
     }
+
+    /**
+     * Takes the value with the highest score, the earliest one on a tie. Without exactly one
+     * score per value there is nothing to compare, and this is the same as value().
+     */
+    public V bestValue() {
+        return hasPairedScores() ? values.get(bestIndex()) : value();
+    }
+
     public Slot<V> resolution(Resolution[] rs) {
         // Arrays.asList gives a fixed-size view backed by rs, so later writes to the array show in
         // the resolution list.
@@ -60,6 +71,16 @@
         return Optional.of(v);
     }
 
+    /**
+     * The score that goes with bestValue(), or empty without exactly one score per value.
+     */
+    public Optional<Double> bestScore() {
+        if (!hasPairedScores() || values.isEmpty()) {
+            return (Optional<Double>) Optional.EMPTY;
+        }
+        return Optional.of(scores.get().get(bestIndex()));
+    }
+
     public void setResolution(Optional<List<Resolution>> resolution) {
         this.resolution = resolution;
     }
@@ -80,6 +101,27 @@
         this.scores = scores;
     }
 
+    /**
+     * Appends a value together with its score. Values already held must each have a score. The
+     * lists are copied, so one handed in by a caller is not written to.
+     */
+    public Slot<V> addCandidate(V value, double score) {
+        List<V> vs = new ArrayList<>();
+        List<Double> ss = new ArrayList<>();
+        if (values != null && !values.isEmpty()) {
+            if (!hasPairedScores()) {
+                throw new IllegalStateException("slot holds values without matching scores");
+            }
+            vs.addAll(values);
+            ss.addAll(scores.get());
+        }
+        vs.add(value);
+        ss.add(score);
+        this.values = vs;
+        this.scores = Optional.of(ss);
+        return this;
+    }
+
     public Optional<Integer> getHits() {
         return hits;
     }
@@ -95,6 +137,22 @@
 
     public void setRelation(Optional<ValueRelation> relation) {
         this.relation = relation;
+    }
+
+    // Scores belong to values by position, which only holds when both lists have the same length.
+    private boolean hasPairedScores() {
+        return values != null && scores.isPresent() && scores.get().size() == values.size();
+    }
+
+    private int bestIndex() {
+        List<Double> ss = scores.get();
+        int best = 0;
+        for (int i = 1; i < ss.size(); i++) {
+            if (ss.get(i) > ss.get(best)) {
+                best = i;
+            }
+        }
+        return best;
     }
 
 
@@ -109,6 +167,22 @@
 
     public List<V> getValues() {
         return values;
+    }
+
+    /**
+     * Builds a slot from several values with one score each, in the given order. The expression
+     * stays empty, as no single value stands for the source text.
+     */
+    public static <V> Slot<V> fromCandidates(List<V> values, List<Double> scores) {
+        if (values.size() != scores.size()) {
+            throw new IllegalArgumentException(
+                    values.size() + " values but " + scores.size() + " scores");
+        }
+        List<V> vs = new ArrayList<>(values);
+        List<Double> ss = new ArrayList<>(scores);
+        Slot<V> slot = new Slot<>(vs);
+        slot.setScores(Optional.of(ss));
+        return slot;
     }
 
     public static <V> Slot<V> newInstance(V value, List<Resolution> resolutions) {
